The service card test only ever feeds the category picker a successful result. Nothing checks what happens when the user opens the picker and backs out. The screen then gets RESULT_CANCELED with no data. That path could crash, leave an empty or bogus category that slips past the "还没有选择分类！" check, or wipe out a category chosen earlier.

The tests should show two things. A cancelled pick on a fresh card still blocks saving with the category toast, and nothing is sent. A cancelled pick after a real choice keeps that choice, which is still saved.

The first test opens the card editor for user 7 and clicks save with no category. It checks for the toast "还没有选择分类！", then clicks sorts_btn and takes the started intent with AppRun.nextStarted(). It asserts that the intent targets P3_fsetting_setzhiyougetsortname and injects a RESULT_OK carrying zs_id "4" and zs_name "Music" through shadowOf(a).receiveResult. From there it walks through the phone toast and a successful save. RESULT_OK with a full data intent is the only picker result the test ever delivers.

On a device, a user can press back on the picker. The editor then gets RESULT_CANCELED and a null data intent. How the activity handles that depends on its onActivityResult. If that method reads zs_id or zs_name from the data without checking the result code, a null intent probably throws. A guard that is too loose could also store an empty or null id, and a later save would then pass the category check with nothing in it. The test suite says nothing about any of this, so a regression there would go unnoticed.

There are two distinct cases. The first is a cancel on a card that has no category yet. After it, the card must still be blocked by the same category toast, and no request to save_zhiyouinfos.php may go out. This fits best inside the existing flow, just before the real pick. The test already clicks save there and checks that toast, so the cancel only adds one more click, one more toast check and an assertNull on AppRun.last. It then reopens the picker to get a fresh intent for the RESULT_OK step. The existing pick variable and the comment about RESULT_OK stay true as written.

The second case is a cancel after a category was already chosen. The earlier zs_id has to survive it. That needs its own test method. The first test's ordering matters for its phone and longitude assertions, and stacking another cancel after the real pick would make it harder to read. The new method opens the card the same way and picks category 4 with RESULT_OK. It then reopens the picker and cancels with null data. Finally it sets a valid phone, "13912345678", saves, idles twice and reads the last save request.

In the new method I want assertNotNull(save) before reading fields. If the cancel wrongly cleared the category, the category toast would stop the save and AppRun.last would probably return null. A plain NullPointerException on save.fields would hide the reason. That needs assertNotNull added to the static imports next to assertEquals and assertNull. I also check the success toast "保存信息成功!", as the first test does, so the save is shown to have been accepted by the stub.

I deliver the cancel as receiveResult(intent, Activity.RESULT_CANCELED, null) rather than with an empty Intent. A back press gives null data, and null is the harsher input. Each cancel uses its own intent from AppRun.nextStarted(). Reusing the earlier intent would not prove that the second click on sorts_btn actually started the picker again.

For the first test, the current lines never send RESULT_CANCELED, so whatever the activity does with it goes unchecked. With the new lines, the cancel on a fresh card must leave the latest toast as "还没有选择分类！" after save is clicked. AppRun.last(server, "save_zhiyouinfos.php") must still be null. After that, the flow goes on as before to the phone toast and the save with zs_id "4". In the new test, the sequence is pick 4, cancel, valid phone, save, and the request must carry zs_id "4". A saved empty zs_id, or a category toast in place of the success toast, would both fail it.

The header comment describes the first test as showing two validation toasts. That stays true in spirit, but it now needs to mention the cancelled pick in that test and describe the new test. I update it to say both. The second test, the stub name "p3zhiyou", login(7) and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal service card editor for user 7 against a stub server. The first test shows
  * the card's title loaded from the stub and two validation toasts, first for a missing category
- * and then for the phone. It then checks the save request once the category picker's result and a
- * valid phone are supplied. The second test runs the scroll-while-second-load check on the
- * category grid and expects the retry text.
+ * (also after the picker is cancelled) and then for the phone. It then checks the save request
+ * once the category picker's result and a valid phone are supplied. Another test cancels the
+ * picker after a category was chosen and expects that choice to be saved. The last test runs the
+ * scroll-while-second-load check on the category grid and expects the retry text.
  */
 package com.telsania.p3f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 		// With no category chosen, saving stops at a toast before any other field is checked.
 		assertEquals("还没有选择分类！", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.sorts_btn).performClick();
+		// Backing out of the picker gives RESULT_CANCELED with no data; the card must still have
+		// no category, so saving stops at the same toast and nothing is sent.
+		Intent cancelled = AppRun.nextStarted();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.save_Btn).performClick();
+		assertEquals("还没有选择分类！", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRun.last(server, "save_zhiyouinfos.php"));
+		a.findViewById(R.id.sorts_btn).performClick();
 		Intent pick = AppRun.nextStarted();
 		assertEquals(P3_fsetting_setzhiyougetsortname.class.getName(), pick.getComponent().getClassName());
 		// The picker's RESULT_OK is injected directly with category id 4 and name Music, so the
@@ -75,6 +85,30 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheEarlierCategory() throws Exception {
+		server = AppRun.server("p3zhiyou");
+		AppRun.login(7);
+		Activity a = AppRun.open(P3_fsetting_setzhiyou.class,
+				new Intent().putExtra("uid", "7").putExtra("browse_showstyle", "normal"));
+		a.findViewById(R.id.sorts_btn).performClick();
+		Intent pick = AppRun.nextStarted();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("zs_id", "4").putExtra("zs_name", "Music"));
+		// Opening the picker again and backing out must not clear category 4.
+		a.findViewById(R.id.sorts_btn).performClick();
+		Intent again = AppRun.nextStarted();
+		assertEquals(P3_fsetting_setzhiyougetsortname.class.getName(), again.getComponent().getClassName());
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+		((EditText) a.findViewById(R.id.zhiyou_phone)).setText("13912345678");
+		a.findViewById(R.id.save_Btn).performClick();
+		AppRun.idle(2);
+		StubServer.Request save = AppRun.last(server, "save_zhiyouinfos.php");
+		assertNotNull(save);
+		assertEquals("4", save.fields.get("zs_id"));
+		assertEquals("保存信息成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sortGridScrollsWhileASecondReloadRuns() throws Exception {
 		server = AppRun.server("p3zhiyou");
 		AppRun.login(7);
